On the confirm-order screen the total line first reads "共计：…元(快递免邮)" or "(运费到付)". Tapping + or − rewrites it as "(含运费…元)". For free-shipping goods that contradicts the "快递免邮" postage line. The total should keep the same wording whatever quantity is chosen.

The total under the goods card is written in three places. When the screen opens, initView computes one item's price plus freight and labels it with the postage mode taken from getFrom_type(). That mode also drives the postage line just above, which reads "快递免邮" or "运费到付". The ivAdd and ivDecrease cases compute price times the new count plus freight, but they build the label themselves as "元(含运费" + freight + "元)". So the amount is worked out the same way each time, but the wording flips as soon as the buyer changes the quantity. For goods marked 快递免邮 the total then claims a freight charge while the postage line says shipping is free.

Take goods with from_type 1, shop price "95.0" and freight 10. On entry the label reads "共计：" followed by the formatted 105.0 and "元(快递免邮)". After tapping + once it reads the formatted 190 + 10 = 200.0 followed by "元(含运费" and the freight. With the fix, the second state reads the same formatted 200.0 followed by "元(快递免邮)", and tapping − back to 1 gives the same text as on entry.

I don't want to patch only the two click branches with another copy of the string. That would leave three copies of the formula and the label to drift apart again. Instead I'll write one private method that takes the count, multiplies the current shop price, adds getFreight(), formats with RxDataTool.format2Decimals and sets the text in the initView wording. initView calls it with 1, and the add and decrease cases call it with the new count. The arithmetic doesn't change: it still reads goodsData.getShop_price(), which may already be the discounted price, so the amounts are the same as before. Only the bracketed text after a quantity change is different.

The helper runs where goodsData is already used: initView calls it inside its goodsData null check, the add case already dereferences goodsData for the stock limit, and the decrease case already reads goodsData's price at that point. The postage local in initView stays because the postage line above still needs it. The comments are updated so the worked example sits in the helper. A test should set from_type 1 and freight 10, tap +, and check that the label still ends in "(快递免邮)". A second test should check that from_type other than 1 gives "(运费到付)" at every count.

@@ -448,19 +448,26 @@
             int postage = goodsData.getFrom_type();
             mTvPostage.setText((postage == 1) ? "快递免邮" : "运费到付");
 
-            String postFee = goodsData.getShop_price();
             // The total uses the possibly discounted price for one item plus freight; for example
             // "95.0" with freight 10 gives 105.0, then formatted by RxDataTool.format2Decimals.
-            double postageFee = Double.parseDouble(postFee) + goodsData.getFreight();
-            String totalFeeStr = RxDataTool.format2Decimals(String.valueOf(postageFee));
-
-
-            mTvTotalFee.setText("共计：" + totalFeeStr + "元(" + ((postage == 1) ? "快递免邮" : "运费到付") + ")");
+            updateTotalFee(1);
 
 
             // The confirm button is enabled only after the goods data has been shown.
             mBtnConfirmOrder.setEnabled(true);
         }
+    }
+
+    /**
+     * 按购买数量刷新总价
+     */
+    private void updateTotalFee(int count) {
+        // Price times count plus freight, e.g. "95.0", 3 and freight 10 give 295.0; the label
+        // always names the postage mode, matching the postage line above the total.
+        int postage = goodsData.getFrom_type();
+        double totalFee = Double.parseDouble(goodsData.getShop_price()) * count + goodsData.getFreight();
+        String totalFeeStr = RxDataTool.format2Decimals(String.valueOf(totalFee));
+        mTvTotalFee.setText("共计：" + totalFeeStr + "元(" + ((postage == 1) ? "快递免邮" : "运费到付") + ")");
     }
 
 
@@ -730,12 +737,7 @@
                 if (count1 < goodsData.getStore_count()) {
                     mTvBuyCount.setText(String.valueOf(count1 + 1));
                     //计算总价
-                    double postFee = Double.parseDouble(goodsData.getShop_price());
-                    // Example: price "95.0", count 2 rising to 3 and freight 10 give 95.0 × 3 + 10
-                    // = 295.0.
-                    postFee = postFee * (count1 + 1) + goodsData.getFreight();
-                    String feeStr = RxDataTool.format2Decimals(String.valueOf(postFee));
-                    mTvTotalFee.setText("共计：" + feeStr + "元(含运费" + goodsData.getFreight() + "元)");
+                    updateTotalFee(count1 + 1);
                 }
                 break;
             case R.id.ivDecrease: //减少商品数量
@@ -744,10 +746,7 @@
                 if (count2 > 1) {
                     mTvBuyCount.setText(String.valueOf(count2 - 1));
                     //计算总价
-                    double postFee = Double.parseDouble(goodsData.getShop_price());
-                    postFee = postFee * (count2 - 1) + goodsData.getFreight();
-                    String feeStr = RxDataTool.format2Decimals(String.valueOf(postFee));
-                    mTvTotalFee.setText("共计：" + feeStr + "元(含运费" + goodsData.getFreight() + "元)");
+                    updateTotalFee(count2 - 1);
                 }
                 break;
             case R.id.btnConfirmOrder:
